The two `Round` helpers do not round as their names and Chinese doc comments promise. The float version never rounds negative values away from zero, and it rounds 2.5 down. The int version is meant to divide and round the quotient, but it only ever returns 0 or 1. Both should give true half-away-from-zero results.

`Round(float)` truncates toward zero and adds one only when `a > whole + 0.5`. For positive input that rounds exactly .5 down, so 2.5 gives 2. For negative input `whole` is already above `a`, so the test can never pass: -2.6 gives -2 and -2.5 gives -2. `Round(int, int)` is documented as the rounded quotient of two ints. In fact it only tests whether `Num1` reaches `aNum2 >> 1` and returns 1 or 0. That happens to be right for non-negative quotients below 1.5 when the divisor is positive and even, but Round(9,4) gives 1 where 2 is expected.

For the float version I take the fraction `a - whole`. It keeps the sign of `a`, and the check runs in both directions: at 0.5 or more I step up, at -0.5 or less I step down. That gives 2.5 → 3, 2.4 → 2, -2.6 → -3 and -2.5 → -3. The subtraction is exact for floats in the int range, so there is no new rounding noise. Huge values still saturate and overflow on +1 the same way the old `whole + 1` did.

For the int version I use the quotient and the remainder. If twice the remainder's magnitude is at least the divisor's magnitude, I move the quotient one step away from zero. The sign of `Num1 ^ aNum2` gives the direction. I do the doubling in long because a remainder close to a divisor above 2^30 would overflow int. Doing the work in float instead would lose precision for large ints, which is why I avoid it.

Examples: Round(3,4) stays 1 and Round(1,4) stays 0. Round(9,4) goes from 1 to 2, Round(10,4) gives 3, and Round(-7,2) gives -4 where it used to give 0.

One visible difference is that a zero divisor now throws ArithmeticException. Before, it returned 0 or 1, which was never a meaningful answer. The comments above both bodies describe the old behaviour, so I rewrite them.

A test should pin down the .5 ties on both signs for the float version. For the int version it should cover exact divisions, ties, negative operands and a divisor near `Integer.MAX_VALUE`.

@@ -19,12 +19,15 @@
     // 四舍五入
 
     public static int Round(float a) {
-        // Truncates toward zero, then adds one only when the fraction is above 0.5: 2.6 gives 3
-        // and 2.5 gives 2. For negatives the test never passes, so -2.6 gives -2.
+        // Rounds half away from zero: 2.6 and 2.5 give 3, 2.4 gives 2, and -2.6 and -2.5 give
+        // -3. The fraction left after truncating toward zero carries the sign of a.
         int whole = (int) a;
+        float fraction = a - whole;
         int rounded;
-        if(a > (float) whole + 0.5) {
+        if(fraction >= 0.5f) {
             rounded = whole + 1;
+        } else if(fraction <= -0.5f) {
+            rounded = whole - 1;
         } else {
             rounded = whole;
         }
@@ -39,15 +42,16 @@
 	 * @return int
 	 */
 	public static int Round(int Num1, int aNum2) {
-		boolean bNum;
-		// Returns 1 when Num1 is at least aNum2 shifted right by one, and 0 otherwise. Round(3,4)
-		// gives 1 and Round(1,4) gives 0.
-		if (Num1 < aNum2 >> 1) {
-			bNum = false;
-		} else {
-			bNum = true;
-		}
-		return (bNum ? 1 : 0);
+		// Divides Num1 by aNum2 and rounds half away from zero, so Round(3,4) gives 1, Round(9,4)
+		// gives 2, Round(10,4) gives 3 and Round(-7,2) gives -4. aNum2 must not be 0, or the
+		// division throws ArithmeticException.
+		int quotient = Num1 / aNum2;
+		int remainder = Num1 % aNum2;
+		// twice the leftover is compared as long so a large divisor cannot overflow
+		if ((long) Math.abs(remainder) * 2 >= Math.abs((long) aNum2)) {
+			quotient += ((Num1 ^ aNum2) < 0) ? -1 : 1;
+		}
+		return quotient;
 	}
 
 	/**
